The banner area misjudges drag direction when more than one finger is down. It always measures the first finger listed in the event against the point where the gesture began. If that finger lifts, the remaining one is measured from a place it never touched, so a vertical scroll can pass for a sideways swipe and block the list. A sideways swipe by a second finger goes unnoticed while the first rests.

Judge direction by the finger that landed last, from where it landed. If it lifts, a remaining finger should take over from its current position. Single-finger drags must behave as they do today.

This view forwards every touch event to its banner and, on the side, decides whether the list around it may take the gesture over. That decision is a comparison of two distances, horizontal against vertical, both measured from downX and downY. A mostly horizontal drag asks the inner recycler view not to intercept, and an up or cancel lifts the request. So the whole thing stands or falls on measuring the right finger from the right starting point.

With one finger it does. ACTION_DOWN stores ev.getX() and ev.getY(), and ACTION_MOVE subtracts them from the same two calls. The trouble is that the calls without an argument mean "the pointer at index 0 of this event", not "the finger that started the gesture". Indexes are positions in a list, and the list closes up when a finger leaves it. Only pointer ids stay with a finger for the whole gesture.

Take a first finger down at (100, 400) and a second landing at (500, 420). The first lifts, and the second scrolls down to (502, 480). Under the present lines the origin is still (100, 400), and index 0 is now the second finger, so moveX is 402 and moveY is 80. That counts as horizontal, and the list is told to keep its hands off a gesture that really moved 2 pixels across and 60 down. The request then holds until the up or cancel.

The opposite mistake is there as well. Let the first finger rest at (100, 400) while the second lands at (500, 420) and swipes to (430, 425). Index 0 is the resting finger, so both distances are 0 and no request goes out, although the moving finger went 70 pixels sideways and only 5 down. The list remains free to take that swipe away from the banner.

Both cases have the same cause, so I want one rule: follow one finger by its id, and keep the origin that belongs to that finger. I add activePointerId beside downX and downY, and a small followPointer method sets all three together. Keeping them in one place matters, because an id paired with another finger's origin is exactly the fault I am removing.

Which finger to follow is a real choice. Staying with the first one until it lifts would cure the first example but leave the second as it is. Following the newest finger cures both, and it is also how the platform's RecyclerView picks the pointer it scrolls with, so this view and the list should judge the same finger. The price is that a sideways move by an older finger no longer counts while a newer one is down. I accept that, since judging two fingers at once could give two contradicting answers for one gesture.

ACTION_DOWN and ACTION_POINTER_DOWN can therefore share a branch. getActionIndex() gives 0 for a plain down, so a single finger gets the same truncated origin as now. For a later finger it gives the index of the one that has just landed. In the second example the origin becomes (500, 420), the swipe measures -70 by 5, and the request goes out.

The switch has to change its subject too. getAction() packs the pointer index into its upper bits for the secondary down and up actions, so a second finger landing at index 1 would never equal ACTION_POINTER_DOWN, and the new branches would be skipped in silence. getActionMasked() strips the index. Down, move, up and cancel carry no index, so those branches match the same events as before.

Then there is the lift. When ACTION_POINTER_UP concerns a finger that is not being followed, nothing needs doing: the id still points at the right finger, wherever its index moves. In the first example that is what happens. The second finger keeps its origin of (500, 420), the scroll measures 2 by 60, and the list is left alone.

When the followed finger is the one that lifts, another must take over. The pointer-up event still lists the departing finger, so I have to step around its index: 1 if it sits at 0, otherwise 0. Such an event always holds at least two pointers, so that index exists. The new origin is the position of the remaining finger at that moment, not where it first landed, because whatever it did while it was not being followed should not weigh on the direction from here on.

Say a first finger lands at (100, 400) and drifts to (180, 410) while a second is down, and then the second lifts. If the first continues to (184, 470), the present lines measure 84 by 70 from the old origin and call it horizontal. With the takeover the origin is (180, 410), the move measures 4 by 60, and it is vertical, which is what the hand is doing at that point.

I leave an existing request in place when the followed finger changes. The comment on ties already says that a vertical move leaves the earlier request as it was, and only the end of the gesture lifts it. Dropping it at a finger change could let the list grab a banner swipe halfway. Up and cancel keep lifting the request and now also forget the finger. The old reset of the origin to the lift point goes, since its own comment says the next down overwrites it anyway.

A move might still arrive without the followed finger in it, for instance when no down came first. findPointerIndex then returns a negative value, and passing that to getX would throw, in a switch that sits before the try block. So I break out of the switch and judge nothing. Only the direction check is skipped, and the event goes on to the banner like any other. Callers hand the banner over through setBanner, whose signature I do not touch.

A test should send built MotionEvents through dispatchTouchEvent with a linked recycler and pin down the three sequences above: a vertical scroll after the first finger lifts gives no request, a sideways swipe by the second finger gives one, and the takeover measures from the position at the lift. A single-finger case belongs beside them, with the comment's own numbers: (100, 200) to (130, 210) asks, and (100, 200) to (105, 240) does not. A final check is that up and cancel still lift the request after a finger change.

@@ -1,7 +1,9 @@
 /*
  * Hosts a banner and forwards every touch event it dispatches to that banner, returning the
- * banner's result instead of calling super. While forwarding, it compares each move with the down
- * position. A mostly horizontal drag asks the inner recycler view of the linked
+ * banner's result instead of calling super. While forwarding, it follows one finger at a time, the
+ * one that landed last, and compares each of its moves with the point where it was picked up. When
+ * that finger lifts and others stay down, one of those takes over from where it is at that moment.
+ * A mostly horizontal drag asks the inner recycler view of the linked
  * UserPullZoomRecyclerView not to intercept, and an up or cancel lifts that request. setBanner and
  * setRecyclerview supply the two collaborators, and on detach the recycler's cancelReset is
  * called. Setup also pins a 15 dp strip image to the bottom.
@@ -25,6 +27,11 @@
 
 public class UserBgView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Means that no finger is being followed. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     public UserBgView(Context context) {
         super(context);
@@ -60,9 +67,16 @@
     private UserBannerView banner;
 
     /**
-     * Touch origin for the current gesture, in this view's coordinates, truncated to whole pixels.
+     * Point where the followed finger was picked up, in this view's coordinates, truncated to whole
+     * pixels. This is where it landed, or where it was when the finger followed before it lifted.
      */
     private int downX, downY;
+
+    /**
+     * Id of the finger that downX and downY belong to. The id stays with a finger for the whole
+     * gesture, while its index in the event can shift whenever another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -71,12 +85,16 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        switch (ev.getAction()) {
+        // The plain action also carries the pointer index when a further finger lands or lifts, so
+        // only the masked one can be compared with the constants.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. For the first one the action index is 0.
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 if (recyclerView != null) {
                     recyclerView.getRecyclerView().requestDisallowInterceptTouchEvent(false);
                 }
@@ -85,14 +103,18 @@
                 if (recyclerView != null) {
                     recyclerView.getRecyclerView().requestDisallowInterceptTouchEvent(false);
                 }
-                // Up also resets the origin to the lift point, though the next down overwrites it
-                // anyway.
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                // The last finger is gone. The next down picks a new one and sets a new origin.
+                activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) (ev.getX() - downX);
-                int moveY = (int) (ev.getY() - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is no direction to
+                    // judge. The banner still gets the event below.
+                    break;
+                }
+                int moveX = (int) (ev.getX(pointerIndex) - downX);
+                int moveY = (int) (ev.getY(pointerIndex) - downY);
                 // Ties count as vertical. For example, down at (100, 200) and a move to (130, 210)
                 // gives 30 > 10, so interception is disallowed; a move to (105, 240) gives 5 < 40
                 // and leaves the earlier request as it was.
@@ -102,6 +124,11 @@
                         recyclerView.getRecyclerView().requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. A request made earlier in the gesture
+                // stays in force until the final up or cancel.
+                followRemainingPointer(ev);
                 break;
             default:
                 break;
@@ -114,6 +141,29 @@
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Starts following the finger at the given index and takes its current position as the origin.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the followed one, a finger that stays down
+     * takes over; otherwise the followed finger and its origin are kept.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so its index has to be avoided. There are always
+        // at least two fingers in a pointer-up event.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     public void setBanner(UserBannerView banner) {
